The mod's swords, ingots and upgrade templates only show up in the mod's own creative tab. Players who browse the vanilla Combat or Ingredients tabs never find them there. The swords should also be listed in Combat, and the ingots and templates in Ingredients. The mod's own tab should stay exactly as it is, with the same contents and order.

Right now the class does one thing. It registers `cswords:crazy_swords` through `CREATIVE_MODE_TABS`, and its `displayItems` lambda accepts eleven entries: five swords, four materials and two templates, in that order. `register` only binds the deferred register to the mod event bus. Nothing ever adds these items to a vanilla tab. When the game builds Combat, it contains only vanilla items, and the same holds for Ingredients. That is a real gap for anyone who browses by category or searches inside a vanilla tab.

One option is to change how the custom tab is built, for example by moving it next to Combat. That would not put the items into the vanilla tabs. The usual way to add entries to a tab the mod does not own is to listen for `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab being built. The listener checks `event.getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.INGREDIENTS` and calls `event.accept` for the matching group. `register` already receives the mod event bus, so hooking the listener in there keeps all creative-tab wiring in one call. The mod's entry point already calls `CustomCreativeTab.register(modEventBus)`, so it needs no change. The listener can stay private because only `register` uses it. The custom tab's lambda is left alone, so its eleven entries keep their order.

The event fires for every tab, including `cswords:crazy_swords` itself. The listener therefore has to do nothing unless the key is one of the two vanilla keys. Otherwise the mod tab would get duplicate stacks, and the tab output rejects those. For the same reason, no item may fall into both branches. Swords go only to Combat. The ingots, the jar and the templates go only to Ingredients, which matches how vanilla files its smithing templates and ingots. It probably still needs checking that nothing else in the mod, such as an item registration, adds these same items to those vanilla tabs. A second accept of the same stack there would fail. Because the `get()` calls run inside the event, after item registration, they follow the same lazy pattern as the existing icon and `displayItems`.

Two examples. When Combat is built today, nothing from cswords is in it. With the listener, COOKIE_SWORD, ENDER_SWORD, NETHER_SWORD, LIGHTNING_SWORD and UCHIGATANA are appended after the vanilla entries, in that order. When Building Blocks is built, neither branch matches, so it gets nothing from cswords both before and after the change. The custom tab still shows its eleven items starting with COOKIE_SWORD, and the existing test that fetches `CRAZY_SWORDS_TAB.get()` keeps working.

A test should check three things. Combat's display items contain each of the five swords. Ingredients contains the four materials and two templates. No cswords item appears in any vanilla tab other than those two. It should also assert that the custom tab's contents are unchanged. The doc comment on `register` needs updating, since it now also hooks the vanilla-tab listener.

@@ -11,9 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @SuppressWarnings("unused") // static class
@@ -51,9 +53,32 @@
 
     /**
      * Call with the mod event bus during setup. Without this the tab is never bound, and get on
-     * CRAZY_SWORDS_TAB fails.
+     * CRAZY_SWORDS_TAB fails. It also hooks the listener that lists the items in vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CustomCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the swords in the vanilla Combat tab and the materials and templates in the
+     * vanilla Ingredients tab. Every other tab, including crazy_swords itself, is left untouched,
+     * so no item is accepted twice into the same tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.COOKIE_SWORD.get());
+            event.accept(ModItems.ENDER_SWORD.get());
+            event.accept(ModItems.NETHER_SWORD.get());
+            event.accept(ModItems.LIGHTNING_SWORD.get());
+            event.accept(ModItems.UCHIGATANA.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ENDER_INGOT.get());
+            event.accept(ModItems.FIRE_INGOT.get());
+            event.accept(ModItems.LIGHTNING_IN_A_JAR.get());
+            event.accept(ModItems.STEEL_INGOT.get());
+            event.accept(ModItems.ENDER_UPGRADE_TEMPLATE.get());
+            event.accept(ModItems.LIGHTNING_UPGRADE_TEMPLATE.get());
+        }
     }
 }
